In the repayment plan list, the status mapping repeats the same steps for setting the label text and color under every status code, so the label and color pairs are hard to scan and easy to break. State each pairing once and apply it in one place. What the rows show must not change, including for unknown codes.

getStatusStr has five branches, and each one assigns textView.text and then calls textView.setTextColor with ContextCompat.getColor(context, ...). Only two things differ between branches: the label and the color resource. Those are buried in repeated calls, so a change to how the color is resolved has to be made five times, and a new status means copying a whole block. A copied block that loses its setTextColor line still compiles, and the row then silently keeps whatever color the view had.

I want the when to produce a value instead of performing the work. Each branch yields a label paired with a color resource through the standard to function, and the text and color are assigned once after it. A helper taking the view, label and color would also remove the repetition, but every branch would still have to pass the view along. Splitting label and color into two separate when expressions would list the status codes twice, which invites them to drift apart. A pair keeps each code on one line with both of its values.

The case that needs care is an unknown code. The present when has no else, so nothing is set, and the comment above the function says so. A when used as a value needs an else, and I make that branch return, so neither assignment runs and the comment stays true. Choosing a default label there would change what rows show, which is not wanted here. The function is private and its signature stays the same, so the fragments that construct RepaymentPlanListAdapter are unaffected.

For "PART_BAD_DEBT", the present lines set "部分坏账" and the color from R.color.c_FF4038; the new lines select that same pair and then apply it, text first and color second as before. For a code such as "OTHER", both forms leave the TextView untouched. A test should pin down the label and color for all five codes, and also check that an unknown code leaves a previously set label and color in place.

@@ -67,27 +67,15 @@
     // and REPAY, UNREPAY and PART_REPAY use c_222. An unknown code sets nothing, so a reused view
     // would keep the label and color from an earlier row.
     private fun getStatusStr(textView: TextView, status: String) {
-        when(status){
-            "BAD_DEBT" -> {
-                textView.text = "已坏账"
-                textView.setTextColor(ContextCompat.getColor(context, R.color.c_FF4038))
-            }
-            "REPAY" -> {
-                textView.text = "已收款"
-                textView.setTextColor(ContextCompat.getColor(context, R.color.c_222))
-            }
-            "PART_BAD_DEBT" -> {
-                textView.text = "部分坏账"
-                textView.setTextColor(ContextCompat.getColor(context, R.color.c_FF4038))
-            }
-            "UNREPAY" -> {
-                textView.text = "未收款"
-                textView.setTextColor(ContextCompat.getColor(context, R.color.c_222))
-            }
-            "PART_REPAY" -> {
-                textView.text = "部分收款"
-                textView.setTextColor(ContextCompat.getColor(context, R.color.c_222))
-            }
+        val (label, colorRes) = when(status){
+            "BAD_DEBT" -> "已坏账" to R.color.c_FF4038
+            "REPAY" -> "已收款" to R.color.c_222
+            "PART_BAD_DEBT" -> "部分坏账" to R.color.c_FF4038
+            "UNREPAY" -> "未收款" to R.color.c_222
+            "PART_REPAY" -> "部分收款" to R.color.c_222
+            else -> return
         }
+        textView.text = label
+        textView.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 }
